The search screen only treats ordinary spaces and control characters as blank. A full-width space from a Chinese keyboard, or a non-breaking or zero-width space from pasted text, counts as a real query: it is saved to the history and opens a goods list for nothing. The same characters around a real word are saved and searched along with it. Input with nothing visible should do nothing, and a query should lose such characters at both ends, whether typed or tapped in the history. History entries with nothing visible should not be listed. Text inside a query and stored data stay untouched.

The action branch of onClick takes the field's text, calls trim() on it and goes on when the result is not the empty string. That is the only test between the input and two effects: AddSearchDataDB writes the text to the history, and an intent carries it to GoodsListActivity. The header says the keyboard search action takes the same onClick path, so whatever trim() lets through is let through both ways.

The cause is what trim() means by blank. It strips characters up to and including the ordinary space, U+0020, and nothing above that. The full-width space U+3000 is what a Chinese input method commonly produces in full-width mode, and it is far above that bound. So are the non-breaking space U+00A0 and the zero-width characters U+200B and U+FEFF, which tend to arrive with pasted text. To the user all of these look like an empty box or an empty margin, and to this code they are content.

Take a field holding a single U+3000. Under the present lines trim() returns it unchanged, the length is one, the emptiness test passes, a history row with no visible name is stored, and the goods list opens for an invisible query. With a wider notion of blank, the cleaned text is the empty string, so nothing is stored, nothing starts and the screen stays open, exactly as it already does for a field of ordinary spaces.

Now take 手机 with one U+3000 on each side. Today search_info is four characters long, and those four are both recorded and searched. Whether the goods search ignores the padding is outside this screen, and I would rather not depend on it. After the change search_info is the two characters 手机. The same word between ordinary spaces gives 手机 before and after, so input that trim() already handles keeps its result.

I put the rule in one small helper, cleanQuery, with the character test in isBlankChar beside it. Appending a replace of U+3000 to the trim() call would be shorter, but it would also remove full-width spaces between words and would miss the other characters. A regular expression could do the job too, yet two index loops that move inwards from the ends say plainly what is removed, and they never touch the middle.

For the character test I keep the bound that trim() uses, so everything stripped today is still stripped. On top of it comes Character.isSpaceChar, which covers the Unicode separators, among them U+3000 and U+00A0. Character.isWhitespace alone would be wrong here, because it deliberately excludes non-breaking spaces. The zero-width space and the byte order mark are format characters rather than separators, so neither library method catches them reliably, and I name those two explicitly.

The inside of a query is left alone on purpose. Someone who types two words with a full-width space between them gets exactly that text passed on, as now. Folding inner blanks into one ordinary space might help matching, but it would change queries that work today, and I have no ground in this code to say which form the goods search prefers. Stripping the ends is the part that is safe for every query.

The history needs the same care, because the loose test has been able to store such entries. setList hands every row from queryAllSearchData straight to the adapter, so a name made only of blanks becomes a row without a readable label, and tapping it launches the same pointless search. I leave those rows out while building the list. Only what is handed to the adapter changes; the stored rows stay where they are, since deleting a user's data from a display method would be a surprise.

The filtering has to happen before adapter.addAll, not inside onItemClick. The comment on list says that the adapter call fills it and that the tap handler reads from it by position, so handing over an already filtered collection keeps rows and positions in step. Skipping a blank name at tap time would also avoid the launch, but it would leave a dead row on the screen. I build the result as an ArrayList, which fits whatever list type addAll probably declares.

A row can also hold a real word with padding, and onItemClick puts the stored name into the field unchanged. I clean the name on the way into the field and keep the read-back, so the launched query is still what the field holds. Tapping a stored 手机 with a trailing U+3000 then searches for 手机, just as typing it would. The tap still records nothing. The row's own label keeps the stored form, and if both the padded and the clean word were saved earlier, both rows remain; merging them is a separate question.

cleanQuery accepts a CharSequence, so it takes the Editable from the field and the stored name alike, and it gives the empty string when there is no text at all. That matters in setList, where a row without a name would otherwise break the loop; it now counts as having nothing visible and is skipped. Because the helper always returns a string, the null half of the old condition in onClick has no purpose and goes. The header and the nearby comments describe the old rule, so they change with it. HomeActivity and Homev2Activity merely start this screen by class, and nothing about that start changes.

A test should pin down the ends and the middle separately. A lone U+3000, U+00A0, U+200B or U+FEFF, and any mix of them with ordinary spaces, must leave the history as it was and start no activity. A padded word must be recorded and launched without its padding, while a full-width space between two words must survive. For the history, a blank entry placed between two real ones is the useful case: two rows should appear, and tapping the second must launch the second real name, which proves that the positions still line up.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored search history and turns a query into a GoodsListActivity launch. onCreate
  * wires the keyboard search action to the same onClick path as the action button, then fills the
- * list from SQLiteDataController. Typing a non-empty query records it with the current time before
- * launching; tapping a history row reuses its name without recording it again. Both paths pass the
- * query as "search" with type 1 and finish this screen.
+ * list from SQLiteDataController, leaving out entries that hold nothing visible. Typing a query
+ * with visible text records it with the current time before launching; tapping a history row reuses
+ * its name without recording it again. Both paths strip blank characters, full-width and zero-width
+ * ones included, from the two ends of the query, pass it as "search" with type 1 and finish this
+ * screen.
  */
 package com.alvinor.mtyg.activity;
 
@@ -34,8 +36,8 @@
     private ListView listview;
 
     /**
-     * Backing list given to the adapter; setList fills it through adapter.addAll, and onItemClick
-     * reads from it by position.
+     * Backing list given to the adapter; setList fills it through adapter.addAll with the entries
+     * that have a visible name, and onItemClick reads from it by position.
      */
     private List<SearchListLocal> list;
 
@@ -79,20 +81,59 @@
     }
 
     private void setList() {
-        adapter.addAll(SQLiteDataController.queryAllSearchData(SearchActivity.this));
+        // Entries without any visible character cannot be read or searched for, so they are not
+        // listed. They are dropped before the adapter sees them, which keeps row positions and
+        // list in step. The stored data is not touched.
+        ArrayList<SearchListLocal> visible = new ArrayList<SearchListLocal>();
+        for (SearchListLocal item : SQLiteDataController.queryAllSearchData(SearchActivity.this)) {
+            if (!cleanQuery(item.getName()).equals("")) {
+                visible.add(item);
+            }
+        }
+        adapter.addAll(visible);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The field is set before it is read back, so the launched query is exactly the stored
-        // name.
-        search_text.setText(list.get(position).getName());
+        // A stored name may still have blank characters around it; they are stripped here so that
+        // a tap searches for the same text as typing it would. The field is set before it is read
+        // back, so the launched query is exactly what the field holds.
+        search_text.setText(cleanQuery(list.get(position).getName()));
         Intent intent = new Intent();
         intent.setClass(mContext, GoodsListActivity.class);
         intent.putExtra("search", search_text.getText().toString());
         intent.putExtra("type", 1);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the text without the blank characters at its two ends. Everything between the first
+     * and the last visible character is kept as it is. No text at all gives an empty string.
+     */
+    private static String cleanQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing in the search field. The first test is the one
+     * String.trim() uses; isSpaceChar adds the Unicode spaces, such as the full-width space of
+     * Chinese keyboards and the non-breaking space. The zero-width space and the byte order mark
+     * are not space characters in Unicode, so they are named one by one.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     // 增加搜索记录
@@ -105,10 +146,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action:
-                search_info = search_text.getText().toString().trim();
-                // trim() never returns null, so the emptiness test decides: blank or space-only
-                // input leaves the screen open and stores nothing.
-                if (search_info != null && !search_info.equals("")) {
+                search_info = cleanQuery(search_text.getText());
+                // cleanQuery never returns null, so the emptiness test decides: input without any
+                // visible character leaves the screen open and stores nothing.
+                if (!search_info.equals("")) {
                     AddSearchDataDB(search_info);
                     Intent intent = new Intent();
                     intent.setClass(mContext, GoodsListActivity.class);
